If the thread running a query is interrupted while execute waits for Athena, the wait ends with an SQLException, but the query itself is left running on Athena. A long scan or an INSERT goes on costing money and can still write data that the caller thinks was abandoned. The thread's interrupt status is also lost. An interrupt that arrives during a status request escapes as an unchecked SDK exception instead of an SQLException. An interrupted wait should stop the query on Athena, report an SQLException either way, and leave the thread marked as interrupted.

The execute method starts a query with startQueryExecution, keeps its id, and then loops. Each pass calls getQueryExecution, breaks out of the loop on SUCCEEDED, throws on FAILED or CANCELLED, and otherwise sleeps 200 ms. The only ways out of the loop other than a terminal state are the InterruptedException from Thread.sleep and an exception thrown by getQueryExecution. That exception is wrapped in new SQLException(e) and thrown. Nothing in that path tells Athena about it. The query id is simply dropped, so the query keeps running server-side until it finishes on its own.

That is the core defect. For a SELECT the cost is wasted scanning. For a DML statement like INSERT INTO, the effect is worse: the caller has given up on the statement and received an error, yet the rows may still be written later. The caller has no id to stop it with, because execute never exposes one.

There are two smaller problems in the same path. First, Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch block never sets it again. Code further up the stack that checks Thread.currentThread().isInterrupted() to decide whether to shut down sees a thread that looks uninterrupted. Second, the interrupt does not always land in the sleep. If it arrives while the getQueryExecution request is in flight, the SDK aborts the request with AbortedException, which is unchecked. It escapes execute as a runtime exception rather than the SQLException that QueryRunner's callers expect, and again the query is left running.

So the wanted behaviour is this: whichever of the two points the interrupt hits, the query is stopped on Athena, the caller gets an SQLException whose cause is the interrupt, and the interrupt status is set again afterwards. The successful path and the FAILED/CANCELLED path must stay exactly as they are, including the message text, which is the stateChangeReason.

I want to pull the polling loop out of execute into a private method that returns the terminal QueryExecution. execute then reads as start, wait, read results. The interrupt handling lives beside the loop that can be interrupted. A second small private method does the stopping and builds the exception, and both interrupt sites call it. The alternative is to leave the loop inline and duplicate a try/catch with a stop call in two catch blocks inside execute. That makes an already long method longer and puts the interrupt bookkeeping in two places that must agree. The loop already has a clear single result, the QueryExecution that ended it, so a method boundary there is natural.

The order of operations inside the stop helper matters. The stopQueryExecution call is itself an SDK request. If the thread still carried its interrupt flag, the SDK would most likely abort that request too, and the stop would never reach Athena. So the helper first calls Thread.interrupted(), which both reads and clears the flag. It then sends the stop and only afterwards sets the flag again in a finally block. For the sleep case the flag is already clear, because sleep cleared it, so the helper also counts a cause that is an InterruptedException as an interrupt. For the AbortedException case, the flag may or may not still be set depending on how the SDK handled it. I re-set it only if it was observed set or the cause is an InterruptedException, so I never invent an interrupt that did not happen.

The stop request can fail. The query may have just reached a terminal state, the network may be down, or a stand-in client used in tests may not implement stopQueryExecution at all. A client built on AthenaClient's default methods would throw UnsupportedOperationException, which is not an SdkException. A failed stop must not replace the interrupt as the reported error. I therefore catch RuntimeException around the stop call and attach it to the SQLException with addSuppressed. The interrupt stays the cause and the stop failure is still available for diagnosis.

The exception itself keeps its present shape: new SQLException(cause). For the sleep case that is byte-for-byte the current behaviour, with the same message derived from the InterruptedException and the same cause. The existing comment saying an interrupt becomes an SQLException whose cause is the InterruptedException stays true. For the AbortedException case the cause is the AbortedException. That is the one caller-visible change in exception type, and it is the point of the task: execute's throws clause already promises SQLException.

Here is an example. Suppose a query is started and Athena assigns it id q1, and it sits in RUNNING. The thread is interrupted during the 200 ms sleep. Today execute throws SQLException with an InterruptedException cause, isInterrupted() on the thread returns false, and q1 remains RUNNING on Athena. With the new lines, stopQueryExecution is sent for q1 with the flag cleared, and then the flag is set again. The same SQLException is thrown, and isInterrupted() returns true. In the second example, the interrupt arrives while getQueryExecution for q1 is in flight. Today an AbortedException propagates straight out of execute and q1 keeps running. With the new lines, q1 is stopped and the caller receives an SQLException whose cause is that AbortedException.

There are some edge cases. If the interrupt arrives after the poll has already seen SUCCEEDED, the loop returns before any sleep, so nothing is stopped. The interrupt flag is then left for the caller to notice, which is correct because the query is done. Result paging is unchanged. It runs only after success, so there is no running query to leak if the SDK aborts a getQueryResults call. FAILED and CANCELLED still throw new SQLException(stateChangeReason) without touching the interrupt flag or sending a stop, since the query has already ended.

Beyond the two methods and the shortened execute, a few other things need adjusting. The AbortedException import, from the SDK's core exception package, is needed for the catch. The execute Javadoc should say that an interrupt stops the query and re-marks the thread. The file's header comment describes execute as polling until the query ends, and it should mention the stop so the summary stays accurate. The comment describing when the loop ends moves with the loop and stays correct.

A test should use the stand-in Athena client to report RUNNING indefinitely, then interrupt the calling thread during execute. It should assert that the thrown exception is an SQLException with an InterruptedException cause, and that stopQueryExecution was called with the started id. It should also assert that the thread's interrupt flag is set when execute returns control. A second case should make the stop call throw and check that the thrown SQLException still has the interrupt as its cause and carries the stop failure as a suppressed exception. A third case should keep the existing FAILED behaviour pinned: the message equals stateChangeReason and no stop is sent.

@@ -1,8 +1,9 @@
 /*
  * A connection that wraps an Athena client and a Glue client together with string properties.
  * execute sends one SQL statement to Athena, polls until the query ends, then reads every result
- * page into a gib. getSchemas lists Athena databases, and the table cache lets CatalogLookup reuse
- * Glue table listings across lookups on this connection.
+ * page into a gib; an interrupt while it polls stops the query on Athena. getSchemas lists Athena
+ * databases, and the table cache lets CatalogLookup reuse Glue table listings across lookups on
+ * this connection.
  */
 package EldaNex;
 
@@ -14,6 +15,7 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
+import software.amazon.awssdk.core.exception.AbortedException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.athena.AthenaClient;
 import software.amazon.awssdk.services.athena.model.Database;
@@ -90,6 +92,8 @@
 
 	/**
 	 * Runs one statement on Athena and waits for it. A failed or cancelled query throws its reason.
+	 * An interrupt while waiting stops the query on Athena before the SQLException is thrown, and
+	 * the thread's interrupt status is set again.
 	 */
 	public gib execute(String sql) throws SQLException {
 		// The query runs in the DataSource catalog and the Database schema, with results written
@@ -97,26 +101,7 @@
 		String id = athena.startQueryExecution(r -> r.queryString(sql)
 				.queryExecutionContext(c -> c.catalog(getString("DataSource")).database(getString("Database")))
 				.resultConfiguration(c -> c.outputLocation(getString("S3StagingDirectory")))).queryExecutionId();
-		QueryExecution execution;
-		// The loop ends only on SUCCEEDED, FAILED, CANCELLED or an interrupt; queued and running
-		// queries sleep 200 ms and poll again.
-		while (true) {
-			execution = athena.getQueryExecution(r -> r.queryExecutionId(id)).queryExecution();
-			QueryExecutionState state = execution.status().state();
-			if (state == QueryExecutionState.SUCCEEDED) {
-				break;
-			}
-			if (state == QueryExecutionState.FAILED || state == QueryExecutionState.CANCELLED) {
-				throw new SQLException(execution.status().stateChangeReason());
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// An interrupt during the wait becomes an SQLException whose cause is the
-				// InterruptedException.
-				throw new SQLException(e);
-			}
-		}
+		QueryExecution execution = awaitQuery(id);
 		gib result = new gib();
 		// A SELECT's first page starts with the column labels.
 		boolean header = execution.statementType() == StatementType.DML;
@@ -144,4 +129,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Polls the query until it ends. An interrupt, whether during the sleep or during a poll
+	 * request, stops the query on Athena and becomes an SQLException.
+	 */
+	private QueryExecution awaitQuery(String id) throws SQLException {
+		// The loop ends only on SUCCEEDED, FAILED, CANCELLED or an interrupt; queued and running
+		// queries sleep 200 ms and poll again.
+		while (true) {
+			QueryExecution execution;
+			try {
+				execution = athena.getQueryExecution(r -> r.queryExecutionId(id)).queryExecution();
+			} catch (AbortedException e) {
+				// The SDK aborts a request when the calling thread is interrupted; without this the
+				// exception would escape unchecked and leave the query running.
+				throw stopInterrupted(id, e);
+			}
+			QueryExecutionState state = execution.status().state();
+			if (state == QueryExecutionState.SUCCEEDED) {
+				return execution;
+			}
+			if (state == QueryExecutionState.FAILED || state == QueryExecutionState.CANCELLED) {
+				throw new SQLException(execution.status().stateChangeReason());
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// An interrupt during the wait becomes an SQLException whose cause is the
+				// InterruptedException.
+				throw stopInterrupted(id, e);
+			}
+		}
+	}
+
+	/**
+	 * Stops a query whose wait was interrupted and returns the SQLException to throw for it.
+	 */
+	private SQLException stopInterrupted(String id, Exception cause) {
+		// The interrupt status is cleared while the stop request goes out, since the SDK would
+		// abort that request as well, and set again afterwards so the caller still sees it.
+		boolean interrupted = Thread.interrupted() || cause instanceof InterruptedException;
+		SQLException failure = new SQLException(cause);
+		try {
+			athena.stopQueryExecution(r -> r.queryExecutionId(id));
+		} catch (RuntimeException e) {
+			// A stop that fails, for example because the query has just ended, does not hide the
+			// interrupt; its error travels with the SQLException.
+			failure.addSuppressed(e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return failure;
+	}
 }
